When the same image slot appears in more than one non-panel cell of a layout, the tile loader sizes its decode only from the first matching cell. If a later cell shows the image larger, the bitmap is decoded too small for it and looks soft or blurry there. The decode size should cover the largest on-screen use of the slot. The existing caps (4096 and the icon's longer side), the floor of 256 and the 2048 fallback when nothing fits should keep working as they do now.

Today `invoke` walks `this.items.cells` and stops at the first `CellSpec` that is not a panel and whose `slot` equals `this.kind`. It fits the request's `MapIcon` into that one cell's `bounds` with `MathUtils.fitImage` and takes the larger side of the fitted `ImageBox`. It multiplies that by `scale`, rounds up, and clamps: at most 4096, at most the icon's longer side, at least 256. Any other cells bound to the same slot are never looked at.

That is the gap. A layout can show one image in several cells, for example a large hero cell and a smaller repeat. Which cell decides the decode size then depends only on its place in the cell list. If the small cell comes first, every use of the slot gets a bitmap sized for the small one. The larger cell then upscales it when drawing. The file's job is to pick a decode edge that is big enough for the slot, so it has to consider every matching cell.

An example shows the difference. Take two matching cells whose fitted boxes are 300×200 and 600×400, in that order, with `scale` 2.5 and an icon whose longer side is 2000. The present lines use only the first box. `rawTarget` is ceil(300 × 2.5) = 750, and the clamps leave 750. With the new loop the largest side is 600, `rawTarget` becomes 1500, and since 1500 is under both 4096 and 2000 the edge is 1500. If the icon's longer side were 384, both versions would give 384, because the source cap still applies after the largest box is chosen.

I am keeping the loop over all cells and fitting each match separately, rather than comparing raw `bounds` first and fitting only the biggest cell. `fitImage` keeps the icon's aspect ratio, so a cell with the larger bounds is not always the one that gives the larger fitted side. A wide short cell and a tall narrow cell can swap places once the icon is fitted. Comparing the larger side of each fitted `ImageBox` matches what the old code measured for a single cell. The fitting goes into a small private helper so the loop stays readable. The helper does exactly what the old inline block did with `box.bounds` and `decodeResult.font`.

The fallback needs care. Before, 2048 was used when no cell matched or when `fitImage` returned null for the matched cell. Now a cell whose fit is null is simply skipped. The 2048 default applies only when no matching cell produced a box at all, and a `fitted` flag tracks that. I track the flag separately instead of using a sentinel size. A fitted box with zero size should still go through the clamp and land on 256, as it does today, and not fall back to 2048. The comment about 2048 and the worked example in the block both have to be reworded to describe the largest box. The file header also still says "the first non-panel CellSpec", so it must be corrected too.

Nothing else about the decode changes. The same `ImageLoader.decodeSampled` call runs with a null callback, and `icon.bitmap` is still returned when decoding yields null. The constructor and the public fields stay untouched. The construction in `BitmapRenderer` passes `pageData`, `bitmapScale`, `result`, `context` and `tileIndex` positionally, and it keeps compiling and behaving the same. With a single matching cell the result is identical to today's, because the largest box of one box is that box.

Some edge cases are worth naming. Panel cells are still excluded, and so are cells for other slots. When two cells tie on their larger side, the first one is kept, which gives the same number anyway. The loop no longer breaks early, so it always visits every cell. Layouts are probably small, so that cost does not matter.

A test should cover two matching cells in both orders and check that the edge follows the larger fitted box each time. It should cover a first cell whose fit is null followed by a valid one, expecting the valid cell's size and not 2048. It should check that a layout with only panel or foreign-slot cells still requests 2048. It should check that the 4096 cap, the source-size cap and the 256 floor hold when the largest box is chosen. The 300×200 and 600×400 example at scale 2.5 makes a concrete case: it should give 1500 with a 2000-pixel icon and 384 with a 384-pixel one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a bitmap for one image slot when invoked. It finds the first non-panel CellSpec whose
- * slot equals kind and fits the request's MapIcon into that cell's bounds. From the larger side of
- * the fitted box times scale, it derives a decode edge clamped to at most 4096 and the icon's
- * longer side, and at least 256. It then decodes the icon's URI at that size, returning the icon's
- * own bitmap if decoding yields null.
+ * Supplies a bitmap for one image slot when invoked. It fits the request's MapIcon into the bounds
+ * of every non-panel CellSpec whose slot equals kind and keeps the largest fitted box, so that a
+ * slot shown in several cells is decoded large enough for its biggest use. From the larger side of
+ * that box times scale, it derives a decode edge clamped to at most 4096 and the icon's longer
+ * side, and at least 256. It then decodes the icon's URI at that size, returning the icon's own
+ * bitmap if decoding yields null.
  */
 package drawing;
 
@@ -37,30 +38,32 @@
         DecodeResult decodeResult = this.request;
         MapIcon icon = decodeResult.request;
         Iterable cells = this.items.cells;
-        Object match = null;
+        // The same slot may be shown in several cells; the decode has to serve the largest one.
+        boolean fitted = false;
+        float largestSide = 0f;
         for (Object candidate : cells) {
             CellSpec it = (CellSpec) candidate;
-            if (!it.panel && it.slot == this.kind) {
-                match = candidate;
-                break;
+            if (it.panel || it.slot != this.kind) {
+                continue;
+            }
+            ImageBox displayRect = fitInto(decodeResult, it);
+            if (displayRect == null) {
+                continue;
+            }
+            float side = Math.max(displayRect.boxW, displayRect.boxH);
+            if (!fitted || side > largestSide) {
+                largestSide = side;
+                fitted = true;
             }
         }
-        CellSpec box = (CellSpec) match;
-        ImageBox displayRect = null;
-        if (box != null) {
-            Rect2 rectF = box.bounds;
-            displayRect = MathUtils.fitImage(icon, decodeResult.font, rectF.width, rectF.height);
-        }
-        // 2048 is used when no cell matches or fitImage returns null.
+        // 2048 is used when no cell matches or fitImage returns null for every matching cell.
         int desiredEdge = 2048;
-        if (displayRect != null) {
-            float width = displayRect.boxW;
-            float height = displayRect.boxH;
+        if (fitted) {
             int sourceEdge = Math.max(icon.width, icon.height);
-            float maxDimension = Math.max(width, height);
-            int rawTarget = (int) ((float) Math.ceil(maxDimension * this.scale));
-            // Example: a 300×200 box at scale 2.5 gives rawTarget 750; an icon whose longer side
-            // is 384 caps the result at 384. The lower bound of 256 wins even over a smaller icon.
+            int rawTarget = (int) ((float) Math.ceil(largestSide * this.scale));
+            // Example: matching boxes of 300×200 and 600×400 at scale 2.5 give rawTarget 1500 from
+            // the larger box; an icon whose longer side is 384 caps the result at 384. The lower
+            // bound of 256 wins even over a smaller icon.
             desiredEdge = Math.max(256, Math.min(Math.min(rawTarget, 4096), sourceEdge));
         }
         Context context = this.context;
@@ -69,4 +72,10 @@
         Bitmap bitmap = ImageLoader.decodeSampled(context, uri, desiredEdge, null);
         return bitmap != null ? bitmap : icon.bitmap;
     }
+
+    // Fits the request's icon into one cell's bounds, the way it is laid out when drawn.
+    private ImageBox fitInto(DecodeResult decodeResult, CellSpec cell) {
+        Rect2 rectF = cell.bounds;
+        return MathUtils.fitImage(decodeResult.request, decodeResult.font, rectF.width, rectF.height);
+    }
 }
